Downloading a file to the card is not safe when the transfer fails. The target file is opened for writing, and so emptied, before any of the body has arrived. A timeout or dropped connection therefore wipes out the previous good copy, for example the assisted-GPS data later sent to the watch. A body cut short without an error, or an empty one, is reported as success. A URL carrying a query string saves under a name with the query in it. A failed download should leave the old file untouched, and only a complete, non-empty body should count as success.

Today downloadFile checks the response code and creates Constants.SDPATH. It then builds the target File from everything after the last slash of the URL and opens the input stream. Next it constructs a FileOutputStream on the target and only then calls readAll on the input. readAll collects the whole body in memory, and out.write writes it in one go. Any IOException is mapped to -1 in the catch. The doc comment promises 0 on success and -1 on any failure, and says the assisted-GPS file lands on Constants.GPS_DATA_PATH.

The order of those steps is the cause of the problem. Constructing a FileOutputStream truncates an existing file at once. So by the time the first byte is read, the previous copy is already gone. If readAll then throws, say on the 30000 ms read timeout or a dropped connection, the finally block closes the empty stream. The method returns -1 and leaves a zero-length file behind. The caller is told the download failed, but the old data it could have fallen back on has been destroyed.

That matters because of how the file is used. DataProcessingService reads Constants.GPS_DATA_PATH through File2byte and pushes the bytes to the watch. With an emptied file, File2byte returns an empty array, not null. The service probably treats null as "no file" and an array as usable data. After a failed refresh it would then send nothing, or an empty payload, where before the failure it had a valid older file.

There is a second, quieter failure. The stream can end early without an exception, for instance when a proxy or server closes the connection after part of the body. In that case readAll returns what it got, the write succeeds and the method returns 0. Nothing compares the byte count with the length the server announced. An empty 200 response is also written out and reported as success.

The third weakness is the file name. url.substring(url.lastIndexOf('/') + 1) keeps any query or fragment. Take a URL ending in /data.bin?v=2. Today it saves as "data.bin?v=2", not "data.bin", so the file the rest of the program expects is never replaced.

My fix is to download to a side file next to the target, whose name is the target name plus a ".part" suffix. The target is replaced only when the side file is complete. Writing in the same directory matters: File.renameTo within one directory is a plain rename on Android's Linux file system, and it replaces the existing file in one step. Readers see either the old complete file or the new complete one, never a half-written one. The body is streamed from the connection into the side file through a small copy helper that returns the number of bytes written. This also avoids holding the whole download in memory as readAll does now.

Another fix the code suggests would be to keep readAll and open the FileOutputStream only after it returns. That does protect the old file against a thrown IOException. It still writes the target in place, so a crash or kill between opening and finishing the write leaves a truncated file, and it keeps the whole body in memory. A rename of a finished side file covers both cases, so I prefer it.

Once the copy returns, two checks decide success. The first is that the number of bytes written is not zero. The second is that, when connection.getContentLength() is not -1, the count equals that length. When a compressed body is decoded transparently, the platform connection reports -1 for the length, so the check is simply skipped there and does not cause false failures. If either check fails, or the rename returns false, the method returns -1.

Cleanup is tied to a local that holds the side file. It is set before the side file is opened and cleared only after a successful rename. The existing outer finally then deletes the side file whenever it is still set, alongside connection.disconnect(). No failure path, thrown or returned, leaves a ".part" file lying around. The inner try blocks now close the output and then always close the input. The current code skips in.close() if out.close() throws.

The name is taken from the URL with anything from the first '?' or '#' cut off, and then the last path segment is used. A URL ending in a slash gives an empty name. Today that case fails indirectly: new File(dir, "") is the directory itself, so opening it for writing throws and the method returns -1. With a side file, an empty name would become ".part" in the directory and the rename would then target the directory. So I return -1 explicitly when the name is empty, which keeps the existing result for that input.

readAll stays, because File2byte still needs whole-file reads. I rewrite it on top of the new copy helper so the read loop exists only once. File2byte's behaviour does not change.

Here are two worked examples. First, a 100000-byte file already exists at the target and the connection drops after 40000 bytes. Today the method returns -1 and the target is 0 bytes. With the change it returns -1, the side file is deleted and the target still holds its 100000 bytes. Second, the server announces a Content-Length of 100000 but the stream ends cleanly at 40000. Today the target is overwritten with 40000 bytes and the method returns 0. With the change, written (40000) differs from expected (100000), so the method returns -1 and the old file stays.

Callers will notice three things. An empty body or one shorter than the announced length now returns -1 instead of 0. A URL with a query string now saves under its bare path name. A failed download no longer disturbs the existing file. A successful full download still returns 0 and lands at the same place as before. The doc comment is rewritten to say all of this.

A test should run the method against a local HTTP server with an existing target file. It should check that a body cut short leaves the target byte-for-byte unchanged and leaves no ".part" file. It should check that an empty 200 response returns -1. It should check that a complete body replaces the target and returns 0. Finally, it should check that a URL with "?v=2" writes to the bare file name. The name helper can also be covered through the public method by asserting which file exists afterwards.

@@ -34,6 +34,9 @@
 
     /** Search-screen icons by Constants.DEVICE_TYPE, which the model buttons set. */
     private static final String[] DEVICE_ICONS = {"device_bracelet", "device_sb1024h", "device_sw1104h", "device_sw1105h"};
+
+    /** Suffix of the side file a download is written to until it has fully arrived. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static String addDays(String date, int days) {
         Calendar calendar = Calendar.getInstance();
@@ -189,11 +192,15 @@
     }
 
     /**
-     * Downloads url into Constants.SDPATH under the URL's file name (the assisted-GPS file lands on
-     * Constants.GPS_DATA_PATH). 0 on success, -1 on any failure.
+     * Downloads url into Constants.SDPATH under the last segment of the URL's path, without any
+     * query or fragment (the assisted-GPS file lands on Constants.GPS_DATA_PATH). The body goes to a
+     * side file in the same directory first and replaces the file only once it has fully arrived, so
+     * a failed or cut-short download leaves the previous file as it was. 0 on success, -1 on any
+     * failure, an empty body or one shorter than the length the server announced included.
      */
     public static int downloadFile(String url) {
         HttpURLConnection connection = null;
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -203,19 +210,39 @@
             }
             File dir = new File(Constants.SDPATH);
             dir.mkdirs();
-            File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+            String name = fileNameOf(url);
+            if (name.length() == 0) {
+                return -1;
+            }
+            File file = new File(dir, name);
+            part = new File(dir, name + PARTIAL_SUFFIX);
+            int expected = connection.getContentLength();
+            long written;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
             try {
-                out.write(readAll(in));
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    written = copy(in, out);
+                } finally {
+                    out.close();
+                }
             } finally {
-                out.close();
                 in.close();
             }
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                return -1;
+            }
+            if (!part.renameTo(file)) {
+                return -1;
+            }
+            part = null;
             return 0;
         } catch (IOException e) {
             return -1;
         } finally {
+            if (part != null) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -224,13 +251,37 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /** Copies in to out and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
-    }
+            total += n;
+        }
+        return total;
+    }
+
+    /** The last segment of the URL's path, without any query or fragment; empty if it ends in '/'. */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /**
      * Passes the day's forecast, with the current temperature and weather code, to the bound
      * family's service, as the weather screen does; the MTK 2503 takes no weather.
